On the button conversions details screen, choosing a metric overwrites the stored one, and the presenter keeps no trace of what was selected before. Someone who picks a metric by mistake, or only wants a quick comparison, has to remember the earlier choice and find it again.

Let the screen ask the presenter to go back one step to the metric that was in place before the last change. The data should be redrawn with it, and the screen should learn which metric is now active, or that there was nothing to go back to. Choosing a metric directly must keep working as it does today.

Today `onMetricSelected` does two things: it writes the chosen metric to `metricHelper.buttonConversionsMetric` and calls `dataRelay.replay()`. The write destroys the old value, and nothing in the presenter reads it first. Once a new metric is chosen, the only way back is another call to `onMetricSelected` with the right argument, so the user or the view has to remember what that argument was. The presenter is the natural place to solve this, because it is about to overwrite the value and can read it just before doing so.

I want a single step back rather than a full history. The need is to recover from a wrong choice or to compare briefly with another metric, and one remembered value covers both. A stack would raise questions about its depth and about when to discard entries, and it would gain little. So the presenter gets a nullable `previousMetric`, and a new `onPreviousMetricSelected` consumes it. After a step back the field is null again, so a second request in a row does nothing instead of bouncing between two metrics.

The remembered value comes from `metricHelper.buttonConversionsMetric` rather than from a record of earlier arguments to `onMetricSelected`. With arguments alone, the first choice made on a fresh presenter would have nothing to go back to, although a metric was already in effect. Take a stored metric A and a call to `onMetricSelected` with B. Under the present lines the helper ends up holding B, and A is gone. Under the new lines the helper also holds B and the relay replays once, but `previousMetric` holds A. A following `onPreviousMetricSelected()` puts A back in the helper, replays, and returns A. One more call returns null and leaves both the helper and the relay alone.

Choosing the metric that is already in place needs care. At present it still replays, and I keep that, because the existing comment states it as intended. It must not count as a change, though. If the choices are A, then B, then B again, recording unconditionally would replace A with B, and going back would then change nothing. Comparing the current metric with the new one before recording avoids this. The comparison also helps if the view moves its metric selector after a step back and the selector reports the restored metric through `onMetricSelected`: the two values are equal, so nothing is recorded, and the only cost is one extra replay.

Returning the restored metric, rather than Unit or a Boolean, gives the view what it needs to bring its selector into line, and null says that there was nothing to restore. The view already calls `onMetricSelected(selectedMetric)` and ignores any result, so that call is unaffected. A control that calls the new function still has to be added to the view.

Both paths need the same order, with the shared field set before the replay, so I move those two statements into a private `applyMetric` together with the comment that explains the order. That way the two paths cannot drift apart. The remembered metric lives only in the presenter instance, so it is lost when the presenter is recreated, which seems fine for a quick undo. If some other code also writes `buttonConversionsMetric`, a step back would still restore the value remembered here; whether such a writer exists still has to be checked.

Tests should pin down four cases: going back after one change restores the earlier metric, replays and returns it; going back with nothing remembered returns null without a replay; a second step back does nothing; and repeating the current metric still replays but keeps the remembered one. The helper in those tests has to return what was last written to it, because the comparison depends on reading the current value.

@@ -1,9 +1,9 @@
 /*
  * Presents button conversion details from Conversions data, rendered through BaseDataPresenter
  * with the given relay and converter. Picking an item opens a single-item details screen for its
- * link. Picking a metric stores it in MetricHelper and asks the relay to replay. The help and view
- * callbacks log product events tagged BUTTON_CONVERSIONS, and the help callback then opens the
- * matching help article.
+ * link. Picking a metric stores it in MetricHelper and asks the relay to replay, and the last such
+ * change can be taken back by one step. The help and view callbacks log product events tagged
+ * BUTTON_CONVERSIONS, and the help callback then opens the matching help article.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -30,6 +30,11 @@
         BaseDataPresenter<ButtonConversionsDetailsView, Conversions, ConversionsDetailsViewModel>(dataRelay, converter) {
 
     /**
+     * The metric replaced by the last change, or null when there is nothing to go back to.
+     */
+    private var previousMetric: AggregationMetric? = null
+
+    /**
      * Navigation only: the link is handed to the router as the key of the single-conversion
      * screen, and no event is logged.
      */
@@ -43,12 +48,28 @@
     }
 
     /**
-     * The shared field is set before replay so the new metric is in place when replay runs; it
-     * replays even if the same metric is chosen again.
+     * Remembers the metric being replaced so that it can be brought back. Choosing the metric
+     * already in place keeps what was remembered, but still replays.
      */
     fun onMetricSelected(metric : AggregationMetric) {
-        metricHelper.buttonConversionsMetric = metric
-        dataRelay.replay()
+        val currentMetric = metricHelper.buttonConversionsMetric
+        if (currentMetric != metric) {
+            previousMetric = currentMetric
+        }
+        applyMetric(metric)
+    }
+
+    /**
+     * Goes back to the metric that was in place before the last change. This is a single step: a
+     * second call in a row does nothing.
+     *
+     * @return the restored metric, or null when there was nothing to go back to
+     */
+    fun onPreviousMetricSelected(): AggregationMetric? {
+        val metric = previousMetric ?: return null
+        previousMetric = null
+        applyMetric(metric)
+        return metric
     }
 
     /**
@@ -58,4 +79,12 @@
         productEventLogger.details().onView(ContentType.BUTTON_CONVERSIONS)
     }
 
+    /**
+     * The shared field is set before replay so the new metric is in place when replay runs.
+     */
+    private fun applyMetric(metric: AggregationMetric) {
+        metricHelper.buttonConversionsMetric = metric
+        dataRelay.replay()
+    }
+
 }
